The pin pad listener drops the pad's queued messages only when the finger lifts. If the system cancels the gesture, or the finger slides well off the view while still down, they stay queued and can still fire for a press the user has abandoned. Both cases should drop them too, while small drift past the edge should not. Touches must still reach the view's own handling.

At present the listener calls removeMessages(0) on the container's handler only when getAction() equals ACTION_UP. Every other action leaves the queue alone, and the comment there says so for ACTION_DOWN and ACTION_MOVE. That treats a lifted finger as the only way a press can end, but Android has at least two others. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows, so nothing here clears the queue. When the finger is dragged off the view and held there, ACTION_UP comes only once it finally lifts, and code 0 can be delivered in the meantime.

I want one question answered in one place: does this event end the press? A small private helper taking the view and the event can do that, leaving the existing removeMessages call as the single action. Adding ACTION_CANCEL to the condition would be shorter, but it would miss the slide-off case. ACTION_OUTSIDE is no substitute, because it concerns touches outside a window, not a finger leaving a view. A constructor switch seems unnecessary: PinPadView builds the listener with just itself, and that call should keep working and gain the new behaviour.

The edge needs some tolerance, since a fingertip resting near the border wobbles. ViewConfiguration's scaled touch slop is the platform's own measure for this, and it adapts to screen density. Take a view 200 wide and 100 high with a slop of 16. A move to (230, 50) does nothing today; with the helper, 230 is at least 216, so the messages are dropped. A move to (210, 50) lies past the edge but within the slop, so the queue is untouched, as now. An ACTION_CANCEL at any position is ignored today and will clear the queue.

Repeated moves outside the bounds will call removeMessages each time, which is harmless because it does nothing when no message is pending. The later ACTION_UP clears again, equally harmlessly. Sliding back onto the view does not restore what was dropped; a fresh press is needed, which seems right for an abandoned one. With several fingers down, getX() and getY() follow the first pointer, and secondary pointer actions still clear nothing. The method keeps returning false, so the view's own touch and click handling still sees every event. The class comment speaks only of a finger lifting and of ACTION_UP, so it has to be reworded.

Tests should queue a code 0 message and check that it is gone after ACTION_UP, after ACTION_CANCEL, and after a move beyond the slop on each of the four sides. They should also check that it survives ACTION_DOWN, a move inside the view and a move just past the edge but within the slop, and that onTouch returns false every time. Whether the handler posts code 0 again by itself after a removal still has to be checked in PinPadView.

@@ -1,14 +1,15 @@
 /*
- * Cancels pending messages with code 0 on the PinPadView's handler when a finger lifts off the
- * view it is attached to. The container is captured at construction. onTouch calls
- * Bootstrap.initialize, runs a chain of value checks, then acts only on ACTION_UP. It returns
- * false for every event, so the listener observes touches without stopping the view's normal
- * handling.
+ * Cancels pending messages with code 0 on the PinPadView's handler when a press on the view it is
+ * attached to ends: the finger lifts, the gesture is cancelled, or the finger slides off the view.
+ * The container is captured at construction. onTouch calls Bootstrap.initialize, runs a chain of
+ * value checks, then acts only on events that end the press. It returns false for every event, so
+ * the listener observes touches without stopping the view's normal handling.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -72,12 +73,27 @@
             int total = second + (c_2.y(second) ? 1 : 0);
         }
 
-        // Other actions such as ACTION_DOWN or ACTION_MOVE leave the queue untouched. On release,
+        // ACTION_DOWN and moves on the view leave the queue untouched. Once the press ends,
         // whatever the handler has queued under code 0 is dropped, and removeMessages does nothing
         // when none is pending.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) container.handler.removeMessages(0);
+        if (endsPress(view, motionEvent)) container.handler.removeMessages(0);
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
         return false;
     }
+
+    /**
+     * Tells whether the event ends the press: the finger lifts, the gesture is cancelled, or the
+     * finger moves outside the view by more than the platform's touch slop allows.
+     */
+    private static boolean endsPress(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return true;
+        if (action != MotionEvent.ACTION_MOVE) return false;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop ||
+                x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
